Tapping a row in a selection list only works when the list was opened with one of the nine multi-select keys. With any other key the tap goes to a listener that no caller can supply, so it ends in a null pointer failure. Those lists should be single-choice. A tap anywhere on a row, tick box included, selects that entry and clears any earlier choice; tapping the chosen entry clears it. Each change should reach the listener callers already pass, removals first. Multi-select lists must behave as they do now, without nine copies of the same tap handling.

The click listener is a long chain of key tests. Each of the nine multi-select keys has its own branch, and every branch does the same thing: flip the expanded flag on the bean, call notifyItemChanged, swap the drawable on imgchecked and call cLickCallBack3 with "add" or "remove". Only the key differs. The final else is the odd one out, because it hands the bean to cLickCallBack2 and does nothing else.

That else is the actual defect. The constructor takes a CLickCallBack3 and has no parameter for a CLickCallBack2, so cLickCallBack2 stays null unless some class in the same package sets the field directly. The activities that build this adapter all pass a CLickCallBack3. For a key outside the nine, then, the first tap dereferences null and throws.

Take a list of two beans, A already expanded and B not, opened with a key that is not one of the nine. Today a tap on B reaches cLickCallBack2.onClick and fails with a NullPointerException; A remains expanded and B is never selected. With the new behaviour the same tap clears A, sets B, refreshes both rows and calls the CLickCallBack3 twice: A with "remove", then B with "add". A second tap on B clears it and reports B with "remove", leaving nothing selected.

The smallest fix would be to send the bean to cLickCallBack3 with "add" from the else branch. That stops the crash but leaves the flag untouched, and the class comment says the CheckBox in these rows is shown only for expanded beans. The user would tap and see nothing. A listener that keeps its own list would also gather one entry after another without ever hearing that the earlier choice is gone. The row state and the reports have to move together.

Treating unknown keys as multi-select would be simpler still, since the existing toggle could serve everyone. I don't want that. The nine keys are set apart precisely because they allow several answers, and the other mode was built around handing over one bean. Single choice is the reading that fits the split, and reusing the "add" and "remove" words means callers need no new interface.

For the multi-select side I keep the body of the first branch as it stands and let it serve all nine keys. The order inside it matters: the flag flips first, then the row is scheduled for a rebind, then the image changes at once, and the listener is called last with the bean already in its new state. With the key "axilary" and an unselected bean, a tap today ends with the flag true, ic_check_box_c on the row and "add" reported. Under the shared branch the result is identical, and the next tap still gives ic_check_box1 and "remove".

The shared branch needs a condition. I could repeat the nine keys in one long test, but the row already carries the answer: the ViewHolder constructor looks up imgchecked only for multi-select keys and leaves it null otherwise. Testing holder.imgchecked against null therefore picks the same mode, and it also guards exactly the field the branch is about to use. It takes one copy of the key list out of the file, so a new key has three places to go instead of four. The remaining three deal with layout and drawing, and I leave them alone because they have no part in the tap failure.

The field cLickCallBack2 is package-private, so another class in the package could in principle assign it. I think that is unlikely, but keeping the old route costs only one condition. If the field is set, the bean is forwarded just as before, with no flag change and no refresh. Only when it is null, which is the case that throws today, does the single-choice handling take over.

The single-choice step walks the whole list rather than remembering the last tapped position. Beans are shared by reference and may arrive with the flag already set by whoever built the list, so a remembered position would miss a preselected entry. It would also miss the case where several beans start out expanded. Walking the list clears all of them, whatever put them in that state, and these lists are probably short enough for the cost not to matter.

The listener gets called only after every flag is settled. A listener may well react to "remove" by changing the list it shares with the adapter, and calling it from inside the index loop would risk skipping a bean or running off the end. So I collect the cleared beans first and report them afterwards. The message for the tapped bean is also fixed before any call goes out, so a listener that touches the flags in between cannot turn an "add" into a "remove".

Removals go out before the addition. A caller that keeps its own list of chosen entries then never holds two at a time, and one that stores a single value ends on the new choice rather than having it wiped by a late "remove". Whether each activity acts on "remove" for these keys still has to be checked, but the words and their meaning match what it already receives in multi-select mode.

There is one more way to tap a single-choice row: the visible CheckBox itself. A CheckBox is clickable by default and would take the touch, unticking itself without the bean or the listener hearing anything. The layout may already turn that off, but I would rather not depend on it, so the ViewHolder makes the box non-clickable and the touch falls through to the card. Multi-select rows hide that box, so they lose nothing.

Several comments become false along the way and need correcting: the class description with its count of key tests, the notes on both listener fields, the constructor's mention of a multi-select listener, and the description of CLickCallBack3 itself, which now covers single-choice taps too. The note on imgchecked should also say that the click listener relies on it being null, because someone who later looks the view up unconditionally would otherwise switch every list to multi-select without noticing.

A test should pin down both modes. For a multi-select key, two taps on one bean should give "add" then "remove" and leave every other bean alone. For any other key, tapping B while A is set should give A "remove" followed by B "add", with only B expanded at the end. Tapping the chosen bean again should give a single "remove", and a list that starts with two expanded beans should end with just the tapped one. The last case worth having is an assigned cLickCallBack2, which should receive the bean with its flag unchanged.

@@ -4,8 +4,10 @@
  * Nine keys give a multi-select list: card_selection3 rows, hidden CheckBox, and a checked or
  * unchecked box image. Any other key gives card_selection2 with the CheckBox shown only for
  * expanded beans. A multi-select tap flips the flag, redraws the row and reports "add" or "remove"
- * to CLickCallBack3; otherwise the tap only forwards the bean. The same key test appears in four
- * places, so a new key must be added to all of them.
+ * to CLickCallBack3. With any other key the list is single-choice: a tap also clears whichever
+ * bean was selected before, and each change is reported the same way. The same key test appears in
+ * three places, so a new key must be added to all of them; the click handler has none and goes by
+ * the row's image view instead.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -36,11 +38,12 @@
      */
     Context context;
     /**
-     * Receives the tapped bean when Selection is not one of the nine multi-select keys.
+     * Not set by the constructor. When assigned, it receives the tapped bean in place of the
+     * single-choice handling if Selection is not one of the nine multi-select keys.
      */
     CLickCallBack2 cLickCallBack2;
 /**
- * Told about each add or remove in multi-select mode.
+ * Told about each add or remove, in multi-select and in single-choice lists.
  */
 CLickCallBack3 cLickCallBack3;
 /**
@@ -50,7 +53,7 @@
 String Selection;
 
     /**
-     * Stores the list, the mode key s and the multi-select listener.
+     * Stores the list, the mode key s and the listener told about every selection change.
      */
     public SelectionAdapter4(ArrayList<TwoBean> stringArrayList, Context context,String s,CLickCallBack3 cLickCallBack3) {
         this.stringArrayList = stringArrayList;
@@ -183,11 +186,11 @@
             holder.CardSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // Every multi-select branch below repeats this toggle, and the old flag picks the
-                 // message. For example, an unselected bean tapped once becomes expanded, shows
-                 // ic_check_box_c and is reported as "add"; a second tap clears it, shows
-                 // ic_check_box1 and reports "remove".
-                 if (Selection.equalsIgnoreCase("lymphadenopathy")){
+                 // Only multi-select rows have imgchecked, so it tells the two modes apart. In
+                 // those rows the old flag picks the message. For example, an unselected bean
+                 // tapped once becomes expanded, shows ic_check_box_c and is reported as "add"; a
+                 // second tap clears it, shows ic_check_box1 and reports "remove".
+                 if (holder.imgchecked != null){
                     if (bean.isExpanded()) {
                         bean.setExpanded(!bean.isExpanded());
                         // Schedules a rebind of this row, where bind2 redraws the image from the
@@ -208,155 +211,13 @@
 
                     }
                 }
-                 else  if (Selection.equalsIgnoreCase("axilary")){
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-                     }
-
-                 }
-                 else  if (Selection.equalsIgnoreCase("SupraclavicularType")){
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-                     }
-
-                 }
-                 else  if (Selection.equalsIgnoreCase("4dcondition")){
-
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-
-                     }
-
-
-                 }
-                 else  if (Selection.equalsIgnoreCase("4dsubcondition")){
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-
-                     }
-
-
-                 }
-                 else  if (Selection.equalsIgnoreCase("premaligant")){
-
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-
-                     }
-
-
-                 }
-                 else  if (Selection.equalsIgnoreCase("compli_name")){
-
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-
-                     }
-
-
-                 }
-                 else  if (Selection.equalsIgnoreCase("complidia_name")){
-
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-
-                     }
-
-
-                 }
-                 else  if (Selection.equalsIgnoreCase("severity")){
-
-                     if (bean.isExpanded()) {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                         cLickCallBack3.onClick(stringArrayList.get(position), "remove");
-
-                     } else {
-                         bean.setExpanded(!bean.isExpanded());
-                         notifyItemChanged(position);
-                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
-
-
-                     }
-
-
+                 else if (cLickCallBack2 != null) {
+                     // An assigned cLickCallBack2 takes over: the flag is not changed and the row
+                     // is not refreshed here; the bean is only passed on.
+                     cLickCallBack2.onClick(stringArrayList.get(position));
                  }
                  else {
-                     // In this mode the flag is not changed and the row is not refreshed here; the
-                     // bean is only passed on.
-                     cLickCallBack2.onClick(stringArrayList.get(position));
+                     selectOnly(bean, position);
 
                  }
 
@@ -371,6 +232,32 @@
         return stringArrayList.size();
     }
 
+
+    /**
+     * Single-choice tap: clears every other expanded bean and flips the tapped one, so at most one
+     * bean stays selected. The listener hears "remove" for the cleared beans first, then the
+     * change of the tapped bean.
+     */
+    private void selectOnly(TwoBean bean, int position) {
+        ArrayList<TwoBean> cleared = new ArrayList<>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            TwoBean other = stringArrayList.get(i);
+            if (other != bean && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+                cleared.add(other);
+            }
+        }
+        bean.setExpanded(!bean.isExpanded());
+        notifyItemChanged(position);
+        String change = bean.isExpanded() ? "add" : "remove";
+
+        // Reported only once all flags are final, since the listener may change the shared list.
+        for (TwoBean other : cleared) {
+            cLickCallBack3.onClick(other, "remove");
+        }
+        cLickCallBack3.onClick(bean, change);
+    }
 
     /**
      * Inner rather than static, so it reads the adapter's Selection and context.
@@ -387,9 +274,12 @@
             CardSelection =view.findViewById(R.id.CardSelection);
            // Needed in every mode, since bind touches it before onBindViewHolder checks the key.
            checked=view.findViewById(R.id.checked);
+           // The box only displays the flag; a tap on it must reach the card's listener.
+           checked.setClickable(false);
 
             // Only multi-select rows look up Imgchecked; for other keys imgchecked stays null,
-            // which holds because bind2 is called only for these same keys.
+            // which holds because bind2 is called only for these same keys. The click listener
+            // relies on that null to recognise single-choice rows.
             if (Selection.equalsIgnoreCase("lymphadenopathy")){
                 imgchecked=view.findViewById(R.id.Imgchecked);
             }
@@ -444,8 +334,9 @@
 
 
     /**
-     * Listener for multi-select taps: gets the tapped bean with "add" when it has just been
-     * selected or "remove" when it has just been cleared.
+     * Listener for selection changes: gets a bean with "add" when it has just been selected or
+     * "remove" when it has just been cleared. In a single-choice list one tap can give a "remove"
+     * for the earlier choice followed by an "add" for the tapped bean.
      */
     public interface CLickCallBack3 {
         void onClick(TwoBean stringArrayList, String add);
